The shared parallel executor hardly ever uses the threads its maximum allows. With 4 CPUs the core size is 5 and the maximum is 9, yet once five tasks are running, the sixth sits in the wait queue until one of them ends. Extra threads appear only after all 128 slots are taken, so a few slow tasks hold up everything behind them. Tasks should wait only when every permitted thread is busy. The core and maximum sizes, the 128-slot limit and dropping the oldest waiting task when everything is full should stay as they are.

The pool is configured with two sizes, CORE_POOL_SIZE as 1 + CPU_COUNT and MAXIMUM_POOL_SIZE as 1 + (CPU_COUNT * 2), and the second is meant to give room when work piles up. In practice that room is almost unreachable. The standard ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and only tries another thread if the queue refuses. A LinkedBlockingQueue with 128 free slots does not refuse, so the header comment is accurate when it says that tasks queue first.

With 4 CPUs the numbers are 5 and 9. Suppose five long tasks are running and a sixth arrives. Under the present lines the queue accepts it, the pool stays at five threads, and the sixth task waits for one of the five to finish although four more threads are permitted. It takes 5 running plus 128 queued tasks, 133 in all, before task 134 finally causes a sixth thread. That thread then runs task 134 straight away, ahead of the 128 that were waiting before it, which is an odd order to reward.

This matters because the service generator passes parallelExecutor to a Dispatcher. That is probably the HTTP client's dispatcher, which keeps its own limit on concurrent calls and expects the executor to start what it is given. Network calls spend most of their time blocked, so five slow responses are enough to stall the rest while the processors sit idle.

The shortest remedy would be to set the core size equal to the maximum. The pool would then grow to nine before queueing, but all nine threads would stay resident. Allowing core threads to time out avoids that, but then no thread survives a quiet spell and the pool starts from nothing each time. Neither keeps the present arrangement, where five threads stay and only the extra ones leave after KEEP_ALIVE seconds. I want that arrangement kept, so I leave both sizes alone and change when the queue accepts a task.

Shrinking the queue, or using one without capacity, would also trigger growth earlier, but at the cost of the 128 waiting slots, and tasks would be discarded far sooner. An unbounded queue goes the other way and makes the maximum entirely meaningless. So the queue stays a LinkedBlockingQueue with BLOCKING_QUEUE_MAX_SIZE slots, and GrowFirstQueue overrides only offer: it refuses while the pool can still grow and has no thread to spare. The standard execute reacts to that refusal by trying a new thread, which is exactly what I need.

The delicate part is knowing whether a thread is to spare. getActiveCount looks tempting, but a thread that has just been created does not count as active until it actually begins its first task. In a quick burst of six submissions, the sixth could see five apparently idle threads and be queued, which is the very case I am fixing. Instead GrowFirstExecutor counts unfinished tasks itself. execute raises the count before handing over to the standard code, and afterExecute lowers it once the task has ended, including when the task throws.

The comparison is then simple: needsNewThread is true when the pool is below its maximum and the unfinished count, with the new task included, exceeds the pool size. With five running tasks the sixth makes the count 6 against 5 threads, so the queue refuses and a sixth thread starts. If only four of the five are busy, the new task makes the count 5 against 5, so it is queued and the idle thread takes it. The tenth long task finds nine threads, which is the maximum, and waits in the queue.

Refusing early creates a second problem in the rejection path. Two callers may both see a pool of eight and both be refused; one gets the ninth thread and the other ends up in the rejected handler although the queue may be empty. ThreadPoolExecutor.DiscardOldestPolicy polls the queue before retrying, so it could throw away a waiting task while there is plenty of space. That would trade a delay for a lost task, which is worse than the present fault.

So the handler has to try the queue first. DiscardOldestHandler calls enqueue, which goes directly to the inherited offer and so respects only the capacity. Only if that fails does it poll the oldest task and try again. Each discarded task has to leave the count as well, otherwise the count would drift upwards after every overflow and the pool would start threads while others are idle. After a shutdown the handler drops the new task silently, as DiscardOldestPolicy does today, and lowers the count for it.

There is one more way for the count to drift: execute itself can fail, for example on a null command or when a thread cannot be created. Those failures must still reach the caller unchanged, so I lower the count and rethrow the same RuntimeException or Error. Tasks passed in through submit go through execute too, so they need nothing of their own.

The overall limit does not move. With 4 CPUs, nine running plus 128 waiting makes 137 tasks, and task 138 pushes out the oldest waiting one, just as it does now. What changes is who runs first: tasks six to nine get their threads immediately instead of tasks 134 to 137. When the CPU count is 0, both sizes are 1, needsNewThread never finds the pool below its maximum once the single thread exists, and everything queues as before. A small window remains in which an idle extra thread times out just as a task is queued for it; that task then waits for the next free thread, which is no worse than today.

For callers, parallelExecutor keeps its name and its ExecutorService type, so passing it to a Dispatcher still compiles. They will notice that more tasks run at once, up to the maximum that was already configured. Any task that quietly relied on no more than the core number running together would be affected; that seems unlikely for a pool with a higher maximum, but it still has to be checked. The header comment and the comment on rejectedHandler describe the growth and discard rules, so both have to follow the new behaviour.

A test should block tasks on a latch and work with sizes taken from the pool rather than fixed numbers, since they depend on the device. It should pin down that as many blocked tasks as the maximum all start, that the next one waits, and that a task arriving while a thread is idle adds no thread. It should then fill the 128 slots, submit one more and confirm that only the oldest waiting task is lost. Finally, after an overflow and after tasks that throw, the pool should still reuse idle threads, which shows that the count has returned to zero.

@@ -2,9 +2,10 @@
  * Builds one shared ThreadPoolExecutor sized from the number of cpuN entries under
  * /sys/devices/system/cpu/. The executor has a 128-slot queue and discard-oldest rejection, and
  * its threads are named ParallelThread#n and run at background priority. For example, with 4 CPUs
- * the core size is 5 and the maximum is 9. Beyond 5 busy threads, tasks queue first; new threads
- * up to 9 are added only once the 128 slots are full, and past that point the oldest queued task
- * is dropped. If the CPU count comes back as 0, both core and maximum are 1.
+ * the core size is 5 and the maximum is 9. Once 5 threads exist, a task goes to an idle thread or,
+ * with none idle, gets a new thread, up to 9. Only when all 9 are busy do tasks wait in the 128
+ * slots, and once those are full too the oldest queued task is dropped. If the CPU count comes
+ * back as 0, both core and maximum are 1.
  */
 package com.prinono.libbusiness.service;
 
@@ -13,13 +14,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -60,15 +61,15 @@
     private static final int CORE_POOL_SIZE = 1 + CPU_COUNT;
     private static final int MAXIMUM_POOL_SIZE = 1 + (CPU_COUNT * 2);
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
-    private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<>(BLOCKING_QUEUE_MAX_SIZE);
+    private static final GrowFirstQueue threadPoolWaitQueue = new GrowFirstQueue(BLOCKING_QUEUE_MAX_SIZE);
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
     /**
-     * When both the queue and the maximum thread count are full, the oldest queued task is
-     * discarded without notice and the new task is queued.
+     * When the maximum thread count is reached, the new task is queued. If the queue is full as
+     * well, the oldest queued task is discarded without notice to make room.
      */
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
-
-    public static ExecutorService parallelExecutor = new ThreadPoolExecutor(
+    private static final RejectedExecutionHandler rejectedHandler = new DiscardOldestHandler();
+
+    public static ExecutorService parallelExecutor = new GrowFirstExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
             threadPoolWaitQueue, threadFactory, rejectedHandler);
@@ -97,6 +98,61 @@
     }
 
     /**
+     * Wait queue that refuses a task while the pool should add a thread for it, because
+     * ThreadPoolExecutor only grows past the core size when the queue refuses.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient GrowFirstExecutor executor;
+
+        public GrowFirstQueue (int capacity) {
+            super(capacity);
+        }
+
+        @Override public boolean offer (Runnable task) {
+            return !executor.needsNewThread() && super.offer(task);
+        }
+
+        // Queues the task whenever a slot is free, whatever the pool size
+        private boolean enqueue (Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    private static class GrowFirstExecutor extends ThreadPoolExecutor {
+        // Tasks handed in and neither finished nor discarded yet, running ones included
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        public GrowFirstExecutor (int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                GrowFirstQueue queue, ThreadFactory factory, RejectedExecutionHandler handler) {
+            super(coreSize, maximumSize, keepAlive, unit, queue, factory, handler);
+            queue.executor = this;
+        }
+
+        @Override public void execute (Runnable command) {
+            // Counted first, so that needsNewThread already includes the new task
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override protected void afterExecute (Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        private boolean needsNewThread () {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+        }
+    }
+
+    /**
      * The AtomicLong itself is the thread counter, so the first thread is ParallelThread#1 and the
      * numbers keep rising across the process.
      */
@@ -111,6 +167,25 @@
         }
     }
 
+    private static class DiscardOldestHandler implements RejectedExecutionHandler {
+        @Override public void rejectedExecution (Runnable r, ThreadPoolExecutor executor) {
+            AtomicInteger unfinishedTasks = ((GrowFirstExecutor) executor).unfinishedTasks;
+
+            while (!executor.isShutdown()) {
+                // Slots may still be free here if another task took the last new thread
+                if (threadPoolWaitQueue.enqueue(r)) {
+                    return;
+                }
+                if (threadPoolWaitQueue.poll() != null) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+
+            // After shutdown the new task is dropped
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
     private static class ThreadWrapper extends Thread {
         public ThreadWrapper (Runnable runnable, String threadName) {
             super(runnable, threadName);
